The prism calculator can show nonsense instead of refusing. Very large or very small inputs make the formulas overflow or underflow. Typing "Infinity" into a field also gets through, because it parses as a positive number. When that happens, the fields fill with infinite, undefined or zero values for surface, volume or height. Today the only plausibility check is that a surface/edge or surface/radius pair yields a positive height.

Every pair should be held to the same rule: results are written only if all five values are finite and above zero. Otherwise the calculator should move on to the next usable pair, or show the usual "too few numbers" message.

Right now `vypocet_dat` checks the result of a calculation in only two branches. After `vypocet_aS` and `vypocet_rS` it writes the fields only when `v > 0`, which catches a surface too small for the two bases. Every other branch calls `vypis_dat()` directly and sets `dataNezjisteny = false` no matter what the formula returned. That covers edge or radius with height, height with surface, and all three volume pairs.

The inputs are only required to parse and be greater than zero. Double.valueOf accepts "Infinity" and values such as "1e309", which become infinity and pass the `> 0` test. Finite inputs can still break the arithmetic, because the base area uses Math.pow(a, 2).

Take n=4, a=1e200, v=3. Today `vypocet_av` squares a to Infinity. S is then Infinity·2 plus 4·1e200·3, which is Infinity, and V is Infinity too. Meanwhile r is a finite 7.07e199. All five values are written, and the surface and volume fields probably show something like "Infinity".

Now take n=4, a=1e-200 and a volume of 12. The square of a underflows to 0, so in `vypocet_aV` the height is 12/0 = Infinity. The surface is 0 + 4·1e-200·Infinity = Infinity. Again a broken result lands in the fields, and the user gets no hint that the input is out of range.

With a=1e-200 and v=3, `vypocet_av` gives V = 0·3 = 0. That is a prism with positive edge and height but zero volume, and it is written as well.

The fix is one rule applied everywhere output is written: all five working values must be finite numbers strictly above zero. I put that into a small private check that looks at a, r, v, S and V after `prepocetJednotek()`. Those are exactly the numbers `vypis_dat` shows, so a unit factor that pushes a value out of range is also caught. NaN needs its own test, because NaN <= 0 is false. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels.

In every branch, `vypis_dat(); dataNezjisteny = false;` then moves inside an `if` on that check. This replaces the two `v > 0` conditions after `vypocet_aS` and `vypocet_rS`. The new check contains v > 0 and adds more there: a and S are positive inputs, but v can be infinite, and V, as v times a base area that can underflow to 0, can be zero or NaN. A too-small surface behaves exactly as before.

I considered rejecting infinite inputs at parse time instead. That would miss every case where finite inputs overflow or underflow inside the formulas, so checking results is the one place that covers both.

One behavioural consequence needs care. Today a complete edge/height or radius/height pair ends the search, because the S and V steps only run while `dataNezjisteny` is true. Now an unusable result leaves that flag set, so the surface step and then the volume step still get their turn with the same a or r. This matches how a failed surface step already falls through to the volume step. bool_v stays false in that situation, so the height is not reused as if it stood alone.

In the first example, with empty S and V fields, nothing is written and the existing long toast appears. In the second, the volume pair is rejected, and with no other pair available the same toast shows. Valid inputs are unaffected. For n=4, a=2, v=3, all of a, r≈1.414, v, S=32 and V=12 are positive and finite, so the check passes and the output is unchanged.

The surface/height branch now gets the same check. The comment claiming no sign check is needed there becomes false and needs rewriting: the plus root of the quadratic is positive in exact arithmetic, but an infinite height can still produce NaN. I also need to mend the comment on consuming v, the comment saying S is read only when no height pair was complete, the note on which failures share the toast, and the method comment on when the toast appears.

A test should pin down the unchanged results for n=4, a=2, v=3 and for n=4, v=3, S=32 (edge 2). For n=4, a=1e200, v=3 it should check that the fields are not overwritten, and likewise for n=4, a=1e-200 with volume 12. It should also cover "Infinity" typed as the edge with a valid height. Finally, an overflowing edge/height pair together with a valid volume should still fall through to `vypocet_aV`. That case shows whether the fall-through works rather than stopping at the first pair.

@@ -286,8 +286,9 @@
 	/**
 	 * Tries the pairs in a fixed order: v with a, then v with r, then S with a, r or v, then V
 	 * with a, r or v. Within each step, a wins over r and r over v. Parsing stops at the first
-	 * pair that produces output. If n is invalid or no pair works, a long toast reports too few
-	 * numbers.
+	 * pair that produces output. A pair only produces output when all five results are finite and
+	 * above zero; otherwise the next pair is tried. If n is invalid or no pair works, a long toast
+	 * reports too few numbers.
 	 */
 	private void vypocet_dat() {
 		boolean bool_n = false, bool_a = false, bool_r = false, bool_v = false;
@@ -343,18 +344,23 @@
 				str_v = str_v.replace(",", ".");
 			}
 			try {
-				// A positive v is consumed at once if a or r is present. Otherwise bool_v marks it
+				// A positive v is used at once if a or r is present. If that pair gives no usable
+				// results, the S and V steps below still get their turn. Otherwise bool_v marks it
 				// for pairing with S or V below.
 				v = Double.valueOf(str_v);
 				if (v > 0) {
 					if (bool_a) {
 						vypocet_av();
-						vypis_dat();
-						dataNezjisteny = false;
+						if (vysledkyPlatne()) {
+							vypis_dat();
+							dataNezjisteny = false;
+						}
 					} else if (bool_r) {
 						vypocet_rv();
-						vypis_dat();
-						dataNezjisteny = false;
+						if (vysledkyPlatne()) {
+							vypis_dat();
+							dataNezjisteny = false;
+						}
 					} else {
 						bool_v = true;
 					}
@@ -362,7 +368,7 @@
 				}
 			} catch (Exception e) {
 			}
-			// S is only read when no a/v or r/v pair was complete.
+			// S is only read when no a/v or r/v pair gave usable results.
 			if (dataNezjisteny) {
 				str_S = et_S.getText().toString();
 				if (str_S.contains(",")) {
@@ -371,26 +377,28 @@
 				try {
 					S = Double.valueOf(str_S);
 					if (S > 0) {
-						// A surface not above the two bases gives no height, so nothing is
-						// written and the toast below shows.
+						// A surface not above the two bases gives no positive height, so the
+						// check fails, nothing is written and the V step below gets its turn.
 						if (bool_a) {
 							vypocet_aS();
-							if (v > 0) {
+							if (vysledkyPlatne()) {
 								vypis_dat();
 								dataNezjisteny = false;
 							}
 						} else if (bool_r) {
 							vypocet_rS();
-							if (v > 0) {
+							if (vysledkyPlatne()) {
 								vypis_dat();
 								dataNezjisteny = false;
 							}
 						} else if (bool_v) {
-							// With v and S no sign check follows, because the quadratic root in
-							// vypocet_vS is used as given.
+							// The plus root in vypocet_vS is positive for finite inputs, but an
+							// infinite v or S still gives NaN, so the same check applies here.
 							vypocet_vS();
-							vypis_dat();
-							dataNezjisteny = false;
+							if (vysledkyPlatne()) {
+								vypis_dat();
+								dataNezjisteny = false;
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -407,22 +415,28 @@
 						if (V > 0) {
 							if (bool_a) {
 								vypocet_aV();
-								vypis_dat();
-								dataNezjisteny = false;
+								if (vysledkyPlatne()) {
+									vypis_dat();
+									dataNezjisteny = false;
+								}
 							} else if (bool_r) {
 								vypocet_rV();
-								vypis_dat();
-								dataNezjisteny = false;
+								if (vysledkyPlatne()) {
+									vypis_dat();
+									dataNezjisteny = false;
+								}
 							} else if (bool_v) {
 								vypocet_vV();
-								vypis_dat();
-								dataNezjisteny =false;
+								if (vysledkyPlatne()) {
+									vypis_dat();
+									dataNezjisteny = false;
+								}
 							}
 						}
 					} catch (Exception e) {
 					}
 					// One shared message covers every failure: unparsable text, non-positive
-					// values and pairs that give no height.
+					// values, pairs that give no height and results that are not finite.
 					if (dataNezjisteny) {
 						Toast chyba_nedostatek_udaju = Toast.makeText(
 								getApplicationContext(),
@@ -565,6 +579,20 @@
 	}
 
 	/**
+	 * Checks the five values about to be shown. Each must be a finite number above zero; an
+	 * overflow or underflow in the formulas gives Infinity, NaN or 0 and the pair is not used.
+	 */
+	private boolean vysledkyPlatne() {
+		double[] hodnoty = { a, r, v, S, V };
+		for (double h : hodnoty) {
+			if (Double.isNaN(h) || Double.isInfinite(h) || h <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * All five measures are overwritten, inputs included. n is not written back and stays as
 	 * typed.
 	 */
